When a speed test runs into its timeout, the listener always gets zero for both values, even if the download has already delivered several one-second samples. On a slow or unstable link that means a test that measured real throughput for most of the allotted time shows up as "no speed at all". Callers should be able to ask the builder for the average of the samples gathered so far to be reported on timeout. Zero should still be reported when nothing was sampled. The default has to stay exactly as it is today.

Today the download worker records a cumulative average about once a second. Once it has sampleCount of them, or the body ends, it posts their mean through onProgress. Separately, start arms timeoutTask on the main looper for interval milliseconds. When that fires, notifyTimeout calls takeDownload. If the download was still running, it calls listener.onProgress(0, 0). Whatever is already in speeds at that moment is thrown away.

That is the gap. With the builder defaults of six samples and an 11,000 ms interval, a link slow enough to need more than eleven seconds for six samples never gets a result. A link that stalls after a few good seconds doesn't either. Both look exactly like a link that never connected. The samples are in memory, and the timeout path simply does not consult them.

I want an opt-in builder setting, setPartialOnTimeout(boolean). When it is on, a timeout that finds the download still running reports the mean of the samples recorded so far, paired with a quarter of it, the same pairing the completion path uses. When it is off, or when no sample exists yet, the timeout reports 0 and 0 as before. Making it opt-in matters because both activities that build testers today only call setListener. They must keep seeing zero on timeout, since their UI may well treat zero as the "timed out" signal.

Consider a link whose cumulative byte counts at the first three samples are 200,000, 380,000 and 570,000 bytes. The stored speeds are then 200,000, 190,000 and 190,000. If the timeout arrives before the fourth sample, the present code calls onProgress(0, 0). With the option on, it calls onProgress(193333, 48333), because 580,000 / 3 truncates to 193,333 and a quarter of that truncates to 48,333. With the option off, the same run still gives onProgress(0, 0).

A second case is a server that accepts the connection but sends nothing before the interval elapses. Then speeds is empty. I want that to keep reporting zero even with the option on, because there is no measurement to average. Dividing by speeds.size() there would throw. So the averaging helper returns -1 for "no samples", and notifyTimeout falls back to zero whenever it sees a negative value. A genuine average is never negative, because read and counter are both non-negative, so -1 cannot clash with a real result.

The real complication is threading. Until now speeds was added to and read only on the download worker thread, inside onProgress. The one reset happens in startDownload, which also calls stopDownload. Once notifyTimeout reads the list on the main thread, there is a concrete race. takeDownload cancels the downloader, but a call to onProgress already in flight on the worker can still pass the one-second check and call speeds.add while the main thread iterates the same ArrayList. That can throw ConcurrentModificationException or read a half-updated list.

I considered a synchronized list wrapper. I don't want it, because iteration over such a wrapper still needs external locking, and the code already has a lock that fits. takeDownload and stopDownload are synchronized on the tester instance. So I funnel every access to speeds through small synchronized methods on the same monitor: addSample, clearSamples, hasSamples and averageSample.

Moving the mean calculation into averageSample also removes duplication. The completion path's loop over speeds and the new timeout path compute exactly the same thing. The completion path keeps its structure: if no sample exists, it adds read / counter as the single sample, then takes the mean. That mean cannot be -1, because a sample was just guaranteed. For a body of 400,000 bytes that ends in under a second, it still reports 400,000 and 100,000. Three samples of 900,000, 1,000,000 and 1,100,000 still average to 1,000,000.

hasSamples followed by addSample is not atomic as a pair. That is fine. Only the worker thread adds, and it reaches that point only after takeDownload returned true, so no other path can still be reporting from that run.

The clear in startDownload goes through clearSamples too. A cancelled earlier worker might in principle still add a stray sample after the clear. That mixing is a pre-existing property I am not trying to change here, but the lock at least keeps the list itself consistent.

The new field on the tester is a plain boolean, written once in apply before start is ever called and read on the main thread in notifyTimeout. Since build and start both happen on the main thread in both activities, it needs no volatile. Builder.apply always copies the flag. Unlike count and interval, there is no "zero means keep the tester's default" rule to respect, because false is the tester's default anyway.

notifyTimeout keeps its existing shape. It still calls takeDownload first, so a timeout that comes after the final result was posted reports nothing, and the ping is still not stopped. Only the values passed to onProgress change, and only when the flag is set and samples exist. Its comment needs rewriting, because "reports 0 for both values" is no longer unconditionally true. The onSample posts are untouched. A caller with the option on sees the same per-second samples as before, followed by one onProgress carrying their mean instead of zero.

The one-second spacing is the reason the stored values approximate bytes per second. The partial mean is therefore in the same unit as a normal completion, and callers can display it with the same code. The only difference is that it averages fewer samples than sampleCount. A caller that needs to distinguish a partial result from a full one can keep its own count of onSample calls. I am deliberately not adding a new listener callback, because SpeedListener is defined elsewhere and both activities implement it anonymously. A new abstract method would break them.

A test should pin down several cases. With the flag off, a timeout after some samples still yields onProgress(0, 0). With it on, samples of 200,000, 190,000 and 190,000 yield onProgress(193333, 48333). With it on and no samples, the timeout yields onProgress(0, 0). A timeout after completion yields no second onProgress regardless of the flag. And the under-a-second body still reports its whole byte count.

@@ -39,6 +39,11 @@
     private long interval;
     private int sampleCount;
     private int counter;
+    /**
+     * When true, a timeout that finds the download still running reports the mean of the samples
+     * taken so far instead of 0.
+     */
+    private boolean partialOnTimeout;
     private Downloader downloader;
     private OkHttpClient client;
     private long startTime;
@@ -105,7 +110,7 @@
         startTime = 0;
         counter = 0;
         speed = 0;
-        speeds.clear();
+        clearSamples();
         // The client is built once and reused; its interceptor closes over this instance, so every
         // response it returns feeds this tester's counters.
         if (client == null) {
@@ -140,6 +145,37 @@
             downloader.cancel();
             downloader = null;
         }
+    }
+
+    /**
+     * Sample access is synchronized on this instance because the download worker adds samples
+     * while a timeout on the main thread may read them.
+     */
+    private synchronized void addSample(long sample) {
+        speeds.add(sample);
+    }
+
+    private synchronized void clearSamples() {
+        speeds.clear();
+    }
+
+    private synchronized boolean hasSamples() {
+        return !speeds.isEmpty();
+    }
+
+    /**
+     * Mean of the recorded samples, or -1 when none has been recorded yet; 900,000, 1,000,000 and
+     * 1,100,000 give 3,000,000 / 3 = 1,000,000.
+     */
+    private synchronized long averageSample() {
+        if (speeds.isEmpty()) {
+            return -1L;
+        }
+        long total = 0L;
+        for (long s : speeds) {
+            total += s;
+        }
+        return total / speeds.size();
     }
 
     private Response intercept(Interceptor.Chain chain) throws IOException {
@@ -167,7 +203,7 @@
                         // speed is 3,000,000 / 3 = 1,000,000.
                         speed = read / counter;
                         getFactor(true);
-                        speeds.add(speed);
+                        addSample(speed);
                         if (listener != null) {
                             handler.post(this::reportSample);
                         }
@@ -185,19 +221,15 @@
                     getScale(0.41106153f);
                     // A body that ends within the first second has no samples, so its whole byte
                     // count over one sample becomes the only speed; 400,000 bytes gives 400,000.
-                    if (speeds.isEmpty()) {
+                    if (!hasSamples()) {
                         counter++;
                         speed = read / counter;
-                        speeds.add(speed);
+                        addSample(speed);
                     }
                     getFactor(false);
-                    long globalSpeed = 0L;
-                    for (long s : speeds) {
-                        globalSpeed += s;
-                    }
                     // Mean of the samples: speeds of 900,000, 1,000,000 and 1,100,000 give
-                    // 3,000,000 / 3 = 1,000,000.
-                    long averageSpeed = globalSpeed / speeds.size();
+                    // 3,000,000 / 3 = 1,000,000. At least one sample exists here, so it is never -1.
+                    long averageSpeed = averageSample();
                     getRatio();
                     if (listener != null) {
                         handler.post(() -> reportProgress(averageSpeed));
@@ -240,12 +272,18 @@
      * 超时处理
      */
     private void notifyTimeout() {
-        // A timeout that finds the download still running reports 0 for both values on the main
-        // thread; one that comes after the final result reports nothing. The ping is not stopped.
+        // A timeout that finds the download still running reports on the main thread: 0 for both
+        // values, or, when partialOnTimeout is set and samples exist, their mean and a quarter of
+        // it. One that comes after the final result reports nothing. The ping is not stopped.
         boolean running = takeDownload();
         getDelay(0.9938041730980396);
         if (running && listener != null) {
-            listener.onProgress(0, 0);
+            long partial = partialOnTimeout ? averageSample() : -1L;
+            if (partial >= 0) {
+                listener.onProgress(partial, partial / 4);
+            } else {
+                listener.onProgress(0, 0);
+            }
         }
     }
 
@@ -263,6 +301,7 @@
         private String url;
         private int count;
         private long interval;
+        private boolean partialOnTimeout;
         private SpeedListener listener;
 
         public Builder() {
@@ -318,6 +357,17 @@
         public Builder setInterval(long interval) {
             this.interval = interval;
             trace(-942486158, 2418121857669388038L, 0.46685266f);
+            return this;
+        }
+
+        /**
+         * Chooses what a timeout reports while the download is still running: false (the default)
+         * reports 0, true reports the mean of the samples taken so far, or 0 if there are none.
+         *
+         * @param partialOnTimeout whether to report the partial average on timeout
+         */
+        public Builder setPartialOnTimeout(boolean partialOnTimeout) {
+            this.partialOnTimeout = partialOnTimeout;
             return this;
         }
 
@@ -364,6 +414,7 @@
                 trace(-502930253, -156733090757228159L, 0.33561808f);
                 tester.interval = this.interval;
             }
+            tester.partialOnTimeout = this.partialOnTimeout;
             if (listener != null) {
                 tester.listener = listener;
             }
